When a user abandons the incidence wizard, the images already attached to the report stay on disk. They are only removed after a successful send, so every abandoned report leaves pictures behind that nothing uses any more. Pictures over 1 MB add to this: once the compressed version is attached, the full-size file is left where it was. Leaving the wizard for good should discard the images attached to the report, and a full-size file should go once a separate compressed one replaces it. A running send, or a retry after a failed one, must keep its files.

The wizard collects its attachments in `imageList`, and the comment on that field states the present rule: the files are deleted from disk only after a successful send. `deleteSendImages` does the deletion, walking the list and removing each file that still exists. A report that is never sent therefore never reaches that clean-up. The activity goes away, its list goes with it, and the files remain with nothing left that knows about them.

There is a second leftover on the way in. When a gallery copy is larger than `MAX_IMAGE_SIZE`, the code calls `ImageUtil.compressImage(newFile, this)` and adds only the result to the image step. The camera path does the same with `externalFile`. If the compressor writes its result to a separate file, which is probable but still has to be checked, the large input is referenced by nobody afterwards. Deleting the contents of `imageList` would not reach it, even after a successful send.

For the abandoned report I hook into `onDestroy` and call `deleteSendImages` when `isFinishing` is true and `sending` is false. The obvious alternative is to delete in the handler that confirms leaving, but that ties the clean-up to one dialog button, and any other way of finishing the activity would miss it. The lifecycle callback covers them all with one condition. `isFinishing` also separates leaving for good from a destruction in which the system recreates the activity, for example on rotation. In that case I leave the files alone, because the user has not given up the report.

The `sending` condition protects the worker thread. If the activity somehow finishes during a request, the files may still be being read, so they must not disappear underneath it. The cost is that a send which fails after such a finish still leaves its files behind. I accept that, because the alternative is to risk breaking an upload in progress. After a normal failure the activity stays open, `onDestroy` does not run, and the files remain available for another attempt.

For the oversized pictures I put the compress-and-add pair into one private function, `addCompressedImage`, because both result handlers need the same extra step. It compresses, adds the result and then deletes the original, but only if `compressed != original`. `File` equality compares paths, so a compressor that overwrites its input and returns the same path does not lose the only copy. The deletion comes last, so an exception during compression or adding leaves the original in place. The small-file branches stay as they are, including the camera branch that passes the path as a `String`.

Take a 3 MB gallery picture, and assume the compressor returns a different file. Under the present lines the compressed file is added and `newFile` stays on disk at 3 MB. Under the new lines the same compressed file is added and `newFile` is deleted. An 800 KB picture is not greater than the limit, so it is added as copied in both versions. Now take a report with two files in `imageList` that the user abandons: today both files remain, whereas with the new callback both are gone once the activity is destroyed.

A successful send also ends in a finishing activity, so `onDestroy` may call `deleteSendImages` a second time, possibly while the worker is still in its own loop. That is harmless: the loop only reads the list, files that no longer exist are skipped, and the result of `delete` is ignored. I do not clear `imageList` either. `IncidenciaSegundoPasoFragment` derives a new item position from `imageList.size - 1`, so the list should keep its contents as far as that fragment is concerned. The comments on `imageList` and `deleteSendImages` need to describe the wider rule.

A test should pin down that finishing with no send running removes every file in the list, that recreating the activity removes none, and that finishing while `sending` is true removes none. For compression, it should cover a result at a different path, where the original disappears, and a result at the same path, where the file survives. In both cases exactly one image should reach the image step.

@@ -7,7 +7,8 @@
  * checks the public input fields for the current step, may offer to store contact data, and on the
  * last step posts the incidence on a worker thread. Gallery and camera images come back through
  * result launchers registered in onCreate, are compressed when over 1 MB and are passed to the
- * image-step fragment.
+ * image-step fragment. Attached images are deleted from disk after a successful send or when the
+ * wizard is left for good.
  */
 package es.dravafen.lanzadera.activities
 
@@ -112,8 +113,8 @@
     private val navHelper = NavigationHelper()
 
     /**
-     * Sent as the attachments in postIncidencia. Its files are deleted from disk only after a
-     * successful send.
+     * Sent as the attachments in postIncidencia. Its files are deleted from disk after a
+     * successful send, or when the activity finishes while no send is running.
      */
     var imageList = ArrayList<File>()
     val incidenceCategories: MutableList<IncidenceCategory> = ArrayList()
@@ -207,10 +208,23 @@
         // For example, a 3 MB picture goes through ImageUtil.compressImage and its result is
         // added, while an 800 KB picture is added as copied.
         if (newFile.length() > MAX_IMAGE_SIZE) {
-            val compressed = ImageUtil.compressImage(newFile, this)
-            incidenceSecond.addImageToList(compressed)
+            addCompressedImage(newFile)
         } else {
             incidenceSecond.addImageToList(newFile)
+        }
+    }
+
+    /**
+     * Adds a compressed version of original to the image-step fragment and then deletes original,
+     * which is a gallery copy or a camera capture that nothing else refers to.
+     */
+    private fun addCompressedImage(original: File) {
+        val compressed = ImageUtil.compressImage(original, this)
+        incidenceSecond.addImageToList(compressed)
+        // If the compressor wrote its result over the original, both are the same path and the
+        // file has to stay.
+        if (compressed != original) {
+            original.delete()
         }
     }
 
@@ -255,8 +269,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val externalFile = File(cameraUtils.cameraPath)
             if (externalFile.length() > MAX_IMAGE_SIZE) {
-                val compressed = ImageUtil.compressImage(externalFile, this)
-                incidenceSecond.addImageToList(compressed)
+                addCompressedImage(externalFile)
             } else {
                 // This branch passes the path String, while the compressed branch passes the File
                 // that compressImage returns.
@@ -313,7 +326,8 @@
     }
 
     /**
-     * Files that no longer exist are skipped, and the result of delete is not checked.
+     * Files that no longer exist are skipped, and the result of delete is not checked. It is
+     * therefore safe that onDestroy calls this again after a successful send.
      */
     private fun deleteSendImages() {
         for (file in imageList) {
@@ -321,6 +335,18 @@
                 file.delete()
             }
         }
+    }
+
+    /**
+     * Discards the images of a report that is left for good. When the system only recreates the
+     * activity, isFinishing is false and the files stay. They also stay while a send is running,
+     * because the worker thread may still be reading them.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !sending) {
+            deleteSendImages()
+        }
+        super.onDestroy()
     }
 
     private fun onSendSuccess() {
